The certification-tab tests look at one state text at a time. Each wait or assertion reads a single row, so a reload that sets the right row but also marks a later step certified, or undoes an earlier one, goes unnoticed. The second test never reads the later rows at all. Nothing covers several steps being certified between two pulls, which is what a user sees after finishing steps elsewhere. The tests should check the whole row of six states after each load. They should also cover one pull that brings several new states at once and the taps that depend on them.

Each test drives the tab through the stub server and reads the state texts through `text(main, STATES[i])`. `pullUntil` calls the SwipeRefreshLayout listener and then waits only for the one step it is given to show the expected text. The first test asserts `"未认证"` on `STATES[step]` at the top of each loop round. The second waits for the idcard text after opening and for `STATES[done]` after each pull. The third waits for the idcard text after the retry. In every case one row is read and the other five are trusted.

That leaves a real gap. The tab shows six parallel states, and the whole point of the ordering rules is that exactly the first n steps are certified. Suppose the reload wrongly paints the bank row 已认证 while only the idcard is certified. In the second test the first pull waits for `STATES[0]` to read 已认证 and moves on. Nothing in that test reads the bank row's text before the third pull, which then waits for it to read 已认证, so the fault would show only indirectly, if at all. The first test has a milder form of the same weakness. After `certify(uid, 3)` it waits for the bank text alone and never checks that the idcard and contact rows read 已认证.

What I want is one helper that reads the whole row. Given a count of certified steps, it expects 已认证 for every index below the count and 未认证 for the rest. STEPS and STATES are already documented as parallel and ordered as the steps must be done, so "the first n" is exactly what the arrays express. I pass a message of `"step " + step` to `assertEquals` so a failure names the row rather than just the two texts.

I considered widening `pullUntil` to wait for the whole row instead of adding a separate check. Waiting hides a wrong row until the idle timeout and reports it as a hang rather than a mismatch. The existing wait already proves the reload has landed, and all six texts probably come from the same answer. So a plain assertion right after the wait is both faster to fail and clearer. `pullUntil` keeps its signature and behaviour.

In the first test, the per-round `assertEquals("未认证", text(main, STATES[step]))` becomes `assertStates(step)`. That is strictly stronger: it still requires `STATES[step]` to read 未认证, since `step < step` is false, and now also requires every earlier row to read 已认证 and every later one 未認証-free, that is 未认证. For round 3 this means rows 0–2 read 已认证 and rows 3–5 read 未认证. Before the submit tap I add `assertStates(6)`, so the loan is applied for only after all six rows are confirmed rather than only the last one.

In the second test I add `assertStates(0)` after the first idcard wait and `assertStates(done + 1)` after each pull. Take `done = 1`. Today the test waits for the contact row to read 已认证 and checks nothing else. With the helper, rows 0 and 1 must read 已认证 and rows 2–5 must read 未认证. A reload that left the idcard row behind or jumped ahead to the bank row would now fail at that point. The third test gets `assertStates(0)` after its retry. The user there has certified nothing, so the asked-again load must turn every row 未认证, not only the one tapped.

The missing case is several steps certified between two pulls. The second test moves one step per pull, and the first moves three steps before the tab even opens. I add a fourth test that opens the tab with nothing certified and checks `assertStates(0)`. It then calls `certify(uid, 4)`, pulls until `STATES[3]` reads 已认证, and checks `assertStates(4)`. The taps then show that the new states are actually used. Tapping `STEPS[5]` must refuse with 请先认证芝麻授信 and start nothing; that text is the second test's refusal for that same situation. Tapping `STEPS[4]` must start the web page titled 芝麻授信, as the first test expects once four steps are done.

I keep the second test's pattern of tapping the refused step before the one that opens a screen. The dialog is then answered before any activity is recorded, and `nextStarted` is read while nothing should have started. The new user gets its own number, `13900001004`, following the other three, so its certifications and any loan stay apart from theirs.

The file header describes the tests one by one, so it has to mention the fourth test and say that every load is now checked across the whole row. The comment in the first test about where the loop starts stays true. The second test's closing comment about five done steps also stays true, because `assertStates(5)` from its last round agrees with it. No existing assertion is dropped or loosened; the one replaced assertion is covered by the helper for the same row. Nothing outside the test class changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the certification tab (tiaoIndex 2), whose six steps each have a row and a state text.
  * Tests certify steps on the stub server, then call the SwipeRefreshLayout's listener through
- * pullUntil to reload the states and wait for the expected one. One test walks the three
- * web-authorised steps and applies for a loan, one shows each step refused until the one before is
- * done, and one shows that a tap after the states failed to load asks for them again instead of
- * opening a screen.
+ * pullUntil to reload the states and wait for the expected one; after each load assertStates checks
+ * the whole row of six states, not only the awaited one. One test walks the three web-authorised
+ * steps and applies for a loan, one shows each step refused until the one before is done, one shows
+ * that a tap after the states failed to load asks for them again instead of opening a screen, and
+ * one shows that a single pull brings several steps certified since the last one.
  */
 package com.example.qicheng.yidian.fragment.order;
 
@@ -56,6 +57,13 @@
         idleUntil(() -> state.equals(text(main, STATES[step])));
     }
 
+    /** Checks every step's state: the first certified steps read 已认证 and the rest 未认证. */
+    private void assertStates(int certified) {
+        for (int step = 0; step < STATES.length; step++) {
+            assertEquals("step " + step, step < certified ? "已认证" : "未认证", text(main, STATES[step]));
+        }
+    }
+
     @Test
     public void authorisesTheLastThreeStepsThroughTheirPagesAndApplies() throws Exception {
         String uid = loggedIn("13900001001");
@@ -65,7 +73,8 @@
         idleUntil(() -> "已认证".equals(text(main, R.id.renzheng_bank_txt)));
         String[] titles = {"运营商认证", "芝麻授信", "淘宝认证"};
         for (int step = 3; step < 6; step++) {
-            assertEquals("未认证", text(main, STATES[step]));
+            // Every step before this one reads 已认证, this one and the rest 未认证.
+            assertStates(step);
             click(main, STEPS[step]);
             Intent page = started(main);
             assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
@@ -75,6 +84,7 @@
             open(page.getStringExtra("url"));
             pullUntil(step, "已认证");
         }
+        assertStates(6);
         click(main, R.id.renzheng_submit);
         assertEquals(JiekuanStatusActivity.class.getName(), started(main).getComponent().getClassName());
         // The created loan uses the amount and purpose held in Constants.
@@ -89,6 +99,7 @@
         // Waits for the first state to load so the refusals below come from the states and not
         // from their absence.
         idleUntil(() -> "未认证".equals(text(main, R.id.renzheng_idcard_txt)));
+        assertStates(0);
         Class<?>[] screens = {IdcardActivity.class, Emergency_contactActivity.class, BankCardActivity.class};
         String[] refusals = {"请先实名认证", "请先认证联系人", "请先认证银行卡", "请先认证运营商", "请先认证芝麻授信"};
         // Each round taps the next step and expects the refusal naming the step not yet done, then
@@ -106,6 +117,7 @@
             // Brings the count of certified steps to done + 1.
             certify(uid, done + 1);
             pullUntil(done, "已认证");
+            assertStates(done + 1);
         }
         // After the loop five steps are done: a done step answers 实名已认证 instead of opening its
         // screen, and submit is still refused because the sixth is not.
@@ -134,6 +146,28 @@
         // starts.
         click(main, R.id.renzheng_idcard);
         idleUntil(() -> "未认证".equals(text(main, R.id.renzheng_idcard_txt)));
+        assertStates(0);
         assertNull(nextStarted(main));
     }
+
+    @Test
+    public void aPullShowsEveryStepCertifiedSinceTheLast() throws Exception {
+        String uid = loggedIn("13900001004");
+        openTab();
+        idleUntil(() -> "未认证".equals(text(main, R.id.renzheng_idcard_txt)));
+        assertStates(0);
+        // Four steps are certified between two pulls; one reload has to bring all of them.
+        certify(uid, 4);
+        pullUntil(3, "已认证");
+        assertStates(4);
+        // The taps follow the reloaded states: the sixth step still waits for the fifth, and the
+        // fifth opens its page without the four before it being pulled one by one.
+        click(main, STEPS[5]);
+        idleUntilDialog("请先认证芝麻授信");
+        assertNull(nextStarted(main));
+        click(main, STEPS[4]);
+        Intent page = started(main);
+        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("芝麻授信", page.getStringExtra("title"));
+    }
 }
